The two tappable areas on the welcome screen only work properly by touch. They are plain frames with a click listener, so a screen reader gets no hint that they are buttons. On older Android versions a hardware keyboard or D-pad may not reach them at all, and nothing in the screen's code marks the focused one. This is the first screen a new user sees, so it should work without touch. Both areas should be announced as buttons, be reachable and activatable from a keyboard, and clearly show focus. What each area opens, and how it responds to touch, must stay the same.

The welcome screen keeps its two click targets in `buttonOne` and `buttonTwo`, both typed as `FrameLayout?`, and the only thing it gives either of them is a call to `setOnClickListener`. For a finger that is enough. For anyone using a screen reader, a keyboard or a D-pad it is only half of a button, because the rest of what a real `Button` widget brings has never been supplied.

The missing role comes from the view class. A view reports its class name to accessibility services, and for these areas that name is `android.widget.FrameLayout`, which says nothing about being a control. The click listener makes the view clickable, so a service can offer activation, and it will probably read the label text inside the frame. But it has no reason to say "button" after it. Nothing in the listener code corrects that.

Focus is a separate gap. From Android 8 onwards a clickable view counts as focusable by default, but on earlier versions `setOnClickListener` sets clickable and nothing more. Unless the layout declares focusability itself, which I have to check, Tab and arrow keys skip both areas there. The later versions also draw a default focus highlight that the earlier ones lack, so even a focusable frame might look no different when it is selected.

The obvious alternative is to replace the frames with real `Button` widgets. That reaches into the layout and changes how the screen looks, and the fields and the id lookups are built around `FrameLayout` areas whose whole surface is the trigger. I prefer to keep the frames and give them the behaviour they lack. An accessibility delegate from the platform `View` class does this for the role: it lets the default implementation fill in the node, then overwrites the class name with that of `Button`. I do the same for accessibility events, so that both sources agree about what the control is.

I also consider setting an explicit description on each area from its label, and decide against it. A description on the frame takes the place of the text collected from its children, so any second line of text inside the area would go silent, and a copied string could fall out of step with the label. Leaving the name alone and correcting only the role is the smaller and safer step.

For visible focus I want something that does not depend on the shape of the button's background. A rectangular highlight drawn over a rounded background would look wrong, and I would rather not guess at the drawable. Enlarging the focused area slightly works for any shape. I use a scale of 1.05 over 120 milliseconds, and a return to 1 when focus leaves. Because the animation targets the same properties on the same view, a quick move away simply redirects it, and the area does not stay enlarged. If the surrounding container clips its children tightly, the grown edge could be cut off, so that deserves a look on a device.

Both areas need identical treatment, so I put it in one private function, `setUpButton`, which takes the area and the action to run on a click. The two existing listener bodies become the actions unchanged. The first still casts the host to `ActivityMain` and calls `main()`, and still throws if the host is something else. The second keeps its own `try` around the cast to `FragmentLoginCreator`. A null area is skipped quietly, just as the safe call on the field does today. The delegate holds no reference to any view, so one instance can serve both areas.

Take a user on Android 7 with a keyboard attached and a layout that says nothing about focus. At present, pressing Tab passes over both frames, and Enter never triggers `main()`. With the new setup Tab lands on the first area, it grows to 1.05 of its size, and Enter runs the click action, which calls `main()`. For a screen reader landing on the second area, the node's class name is `android.widget.FrameLayout` today and becomes `android.widget.Button`, so the role is spoken after the label. Activating it still leads to `loginPage()`.

Touch needs care, because the screen should not start behaving differently under a finger. I set ordinary focusability and leave focus in touch mode alone, so unless the layout asks for that, a tap does not give the area focus and does not set off the enlargement. `PresenterOnLoginFragment` creates the fragment with `FragmentWelcome()` and no arguments, and that keeps working, since everything I add is private and initialised in place.

A test should inflate the fragment and check that the accessibility node of each area reports the `Button` class name, and that each area is focusable. It should give each area focus and then take it away, waiting for the animation, and expect a scale of 1.05 followed by 1. Finally, it should perform a click on each area and confirm that the first reaches `main()` and the second `loginPage()`, which guards against the two actions being swapped in the shared setup.

@@ -3,7 +3,9 @@
  * labels, and turns two FrameLayout areas into click targets. The first area passes control to the
  * host ActivityMain by calling main(). The second asks the enclosing FragmentLoginCreator to
  * switch to its login page. A font that fails to load is only logged, so the screen still opens
- * with default typefaces.
+ * with default typefaces. Both areas also work without touch: they are announced as buttons by
+ * screen readers, can be reached and pressed from a keyboard or D-pad, and grow slightly while
+ * they hold the focus.
  */
 package ru.braralio.fragments.login
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +29,25 @@
 
     private val BUTTON_ONE_AREA:Int = R.id.button_one
     private val BUTTON_TWO_AREA:Int = R.id.button_two
+
+    //во сколько раз увеличивается кнопка в фокусе и как долго длится анимация
+    private val FOCUSED_SCALE:Float = 1.05f
+    private val FOCUS_ANIMATION_MS:Long = 120L
+
+    //представить область как кнопку для программ чтения с экрана
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        // The default implementation reports the FrameLayout class, so the name is replaced only
+        // after it has run.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     private var buttonOne: FrameLayout? = null
     private var buttonTwo: FrameLayout? = null
@@ -63,7 +87,7 @@
         buttonTwo = v.findViewById(BUTTON_TWO_AREA)
 
         //весь "полигон" кнопки является триггером для нажатия
-        buttonOne?.setOnClickListener {
+        setUpButton(buttonOne) {
             // This requires the host activity to be ActivityMain; with any other host the cast
             // throws, and nothing here catches it.
             val main = requireActivity() as ActivityMain
@@ -72,7 +96,7 @@
 
         //весь "полигон" кнопки является триггером для нажатия
         //при нажатии перекидываем пользоватьеля на вкладку логина
-        buttonTwo?.setOnClickListener {
+        setUpButton(buttonTwo) {
             try {
                 // If this fragment is not nested in FragmentLoginCreator, the cast throws, the
                 // empty catch swallows it, and the tap does nothing.
@@ -84,6 +108,30 @@
         return v
     }
 
+    //сделать область полноценной кнопкой: роль, фокус с клавиатуры и нажатие
+    private fun setUpButton(area: FrameLayout?, onClick: () -> Unit) {
+        if (area == null) return
+
+        area.setAccessibilityDelegate(buttonRole)
+        // Before Android 8 a click listener alone does not make a view focusable. Focus in touch
+        // mode is left alone, so a tap still clicks at once and does not move the focus.
+        area.isFocusable = true
+        area.setOnFocusChangeListener { view, hasFocus ->
+            showFocus(view, hasFocus)
+        }
+        area.setOnClickListener { onClick() }
+    }
+
+    //выделить кнопку в фокусе, не завися от формы её фона
+    private fun showFocus(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
